The bill list filter screen can lose its edits when the system destroys and recreates it, for example while a picker screen is on top. After a reset, the recreated screen comes back with the conditions the user has just cleared, and confirming then applies them. If the screen was opened without a filter, everything chosen so far is gone. A recreated screen should continue with exactly the filter that was being edited, whether it was reset or started empty. Opening the screen for the first time, resetting and confirming should behave as they do today.

When the fragment is created, onCreate takes its filter from one place, the arguments under "BILL_LIST_FILTER_TAG", and falls back to a new BillListFilterBean when that yields null. It receives savedInstanceState but only passes it to super. So whatever the user has done by the time the system tears the screen down survives only if it happens to sit inside the arguments.

In the ordinary case it does. newInstance puts the bean into the arguments, onCreate keeps a reference to that same object, and the screen edits it in place. When the framework saves the arguments along with the fragment, the edits go with them. That is luck rather than design, and it hides the cases where the field and the arguments point at different objects.

The first such case is reset. The reset branch remembers tag, assigns a new BillListFilterBean to filter and copies tag over. From then on the arguments hold the abandoned bean and the field holds the current one. Take a screen opened with tag 2 and several conditions set. After reset, filter has tag 2 and defaults elsewhere. If the screen is now recreated, the present onCreate reads the arguments again and gets the old bean with all its conditions. With the new lines it finds the reset bean in the instance state first, so the user sees tag 2 and defaults, plus anything chosen after the reset.

The second case is a screen that starts without a filter. With newInstance(null), or with no arguments at all, the fallback bean is created in onCreate and nothing else refers to it. Every choice goes into an object the arguments never see, so recreation today runs the fallback again and produces another blank bean. Under the new lines the first creation is still blank, but a later one picks up the bean that was saved.

This matters more here than on a simple form because the rows can start picker screens, and their results come back through onActivityResult. While a picker is in front, this screen is in the background and is a normal candidate for being destroyed. The picked value would then be written into the wrong bean: the old conditions plus one new choice, or an empty filter plus one new choice. Confirm would hand that to the caller as if the user had asked for it.

The obvious small remedy is to make reset write its new bean back into the arguments. I decide against it. It covers reset but not a fragment without arguments, and the null filter would need its own write as well, so each place that replaces the bean would have to remember the rule. It would also blur what the arguments mean, which is the filter the screen was opened with. Clearing the old bean field by field on reset is worse still, since it needs a list of every field and its default, and that list goes stale when the bean grows.

Saving the current filter in onSaveInstanceState deals with all of these at once, because it does not care how the field came to hold its object. The type already goes into a Bundle through putSerializable, so nothing new is required of it. On creation the order is saved state, then arguments, then a new bean, and the last step keeps the promise that filter is never null after onCreate. Both reads tolerate a missing bundle and a missing key, so a saved state without a filter simply falls through to the arguments.

I give the two keys names because they now mean different things: one is the filter at opening, the other the filter being edited. The argument key keeps its value, so newInstance builds the same bundle as before. BillListFilterActivity creates the fragment with newInstance(billFilter), and on a first opening savedInstanceState is null, so it gets the very object it passed in, exactly as now. The comments at the top and at reset should also say where the current filter lives, since the reset branch is where the arguments fall behind.

One thing still has to be checked outside this class: the hosting activity has to let the framework restore the fragment rather than build a new one after recreation. That is probably how it works already. If it did not, the saved state would never reach this fragment, and the remedy would belong in the activity.

A test should open the screen with a filter carrying a tag and some conditions, reset it, recreate it, and expect the tag with defaults elsewhere. A second should start from newInstance(null), make a choice, recreate, and expect that choice to be there. A third should recreate after a plain edit without reset, because that works today and must keep working. A plain first opening should also be pinned, with the filter being the same object that was passed in.

@@ -3,7 +3,9 @@
  * either opens a menu or dialog whose callback writes the choice into the filter, or starts a
  * picker screen whose result comes back through onActivityResult. Both paths end in refresh, which
  * rebinds the current filter object. Confirm hands that object to the caller as the result object,
- * while the back button only calls goBack without setting a result.
+ * while the back button only calls goBack without setting a result. The current filter object is
+ * also written to the instance state, so a recreated screen goes on from it and not from the filter
+ * it was opened with.
  */
 package filter;
 
@@ -47,6 +49,16 @@
 public class BillListFilterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the filter the screen is opened with.
+     */
+    private static final String ARG_FILTER = "BILL_LIST_FILTER_TAG";
+
+    /**
+     * Instance state key of the filter being edited, which need not be the object in the arguments.
+     */
+    private static final String STATE_FILTER = "BILL_LIST_FILTER_STATE";
+
+    /**
      * Bill type codes offered by the type menu, in menu order; 0 is labeled 全部 instead of being
      * looked up through BillTypes.
      */
@@ -63,7 +75,7 @@
     public static BillListFilterFragment newInstance(BillListFilterBean filter) {
         BillListFilterFragment fragment = new BillListFilterFragment();
         Bundle args = new Bundle();
-        args.putSerializable("BILL_LIST_FILTER_TAG", filter);
+        args.putSerializable(ARG_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,14 +83,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            filter = (BillListFilterBean) getArguments().getSerializable("BILL_LIST_FILTER_TAG");
+        filter = initialFilter(savedInstanceState);
+    }
+
+    /**
+     * Chooses the filter to edit: the one saved by a destroyed instance of this screen, else the
+     * one in the arguments, else a fresh bean.
+     */
+    private BillListFilterBean initialFilter(Bundle savedInstanceState) {
+        BillListFilterBean current = readFilter(savedInstanceState, STATE_FILTER);
+        if (current == null) {
+            current = readFilter(getArguments(), ARG_FILTER);
         }
-        // Without arguments, or with a null filter in them, editing starts from a fresh bean, so
-        // filter is never null after onCreate.
-        if (filter == null) {
-            filter = new BillListFilterBean();
-        }
+        // Without a saved filter and without one in the arguments, editing starts from a fresh
+        // bean, so filter is never null after onCreate.
+        return current != null ? current : new BillListFilterBean();
+    }
+
+    private static BillListFilterBean readFilter(Bundle bundle, String key) {
+        return bundle == null ? null : (BillListFilterBean) bundle.getSerializable(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only follow the edits while they hold the same object as the field. That
+        // ends with a reset, and never holds when the screen was opened without a filter.
+        outState.putSerializable(STATE_FILTER, filter);
     }
 
     @Override
@@ -182,7 +213,8 @@
         } else if (v == binding.resetText) {
             // Reset keeps only tag from the old filter, and every other field returns to the
             // bean's defaults. The old object is dropped, so any earlier reference to it no longer
-            // sees edits.
+            // sees edits. The fragment arguments may hold such a reference, so from here on only
+            // the instance state carries the current filter over a recreation.
             int tag = filter.tag;
             filter = new BillListFilterBean();
             filter.tag = tag;
